A project's deploy flag reaches callers only through its contexts, so a project that has no contexts loses the flag entirely. Callers should be able to ask any project read from the service whether it can be deployed, while contexts keep the flag they get today.

The deploy flag is a property of the project, and the existing comment says so, yet it is read inside the loop over context values and goes only into each new ContextObject. If the loop body never runs, PROJECT_PROPERTY_DEPLOY is never looked at. A caller holding such a project cannot tell deployable from not deployable, and even for a project with contexts the answer has to be fetched from one of them.

I want the flag read once per project, ahead of the context loop, and kept on the project as well as passed to each context. Deriving the answer from the contexts list would be the other route, but it fails in exactly the case that matters, the empty list. Adding a parameter to the public constructor would disturb anyone who builds a project from a URI, name and description, so I set the private field from the static reader and leave the constructor as it is. A project built directly therefore reports false, which the field comment should state. With the new project in a local variable, contexts can be added to it directly instead of through the last list position.

Take a project whose deploy value is "true" and which has no contexts: today the value is dropped, and afterwards the project answers true. With the same value and two contexts, both contexts still receive true, and the project answers true too. The comparison stays exact, so "TRUE" or an absent value gives false, as it does for contexts now.

One consequence is that the deploy property is now read for projects without contexts too, so a malformed value there would probably surface where it was ignored before. A test should pin down the flag for a project with no contexts, both for "true" and for a missing value, and check that a project with several contexts still hands each of them the same flag.

@@ -26,6 +26,11 @@
      */
     private List<ContextObject> contexts;
     private String description;
+    /**
+     * Set only by getProjectObjects from the project's deploy property; a project built directly
+     * keeps false.
+     */
+    private boolean canDeploy;
 
     public ProjectObject(String uri, String name, String description) {
         this.uri = uri;
@@ -75,15 +80,14 @@
             String name = getRdfValue(project, ProjectMethod.PROJECT_PROPERTY_NAME);
             String description = getRdfValue(project, ProjectMethod.PROJECT_PROPERTY_DESCRIPTION);
 
-            projects.add(new ProjectObject(uri, name, description));
+            ProjectObject projectObject = new ProjectObject(uri, name, description);
+            // The deploy flag is read from the project, not from the context, so every context
+            // of one project gets the same flag.
+            projectObject.canDeploy = "true".equals(getRdfValue(project, ProjectMethod.PROJECT_PROPERTY_DEPLOY));
+            projects.add(projectObject);
 
             for (String context : getRdfValues(project, ProjectMethod.PROJECT_PROPERTY_CONTEXTS)) {
-                // The deploy flag is read from the project, not from the context, so every context
-                // of one project gets the same flag.
-                boolean canDeploy = "true".equals(getRdfValue(project, ProjectMethod.PROJECT_PROPERTY_DEPLOY));
-                // Targets the project just added at the end of the list; sorting happens only
-                // after all projects are read.
-                projects.get(projects.size() - 1).addContext(new ContextObject(context, canDeploy));
+                projectObject.addContext(new ContextObject(context, projectObject.canDeploy));
             }
         }
 
@@ -114,6 +118,10 @@
         return name.compareTo(o.getName());
     }
 
+    public boolean canDeploy() {
+        return canDeploy;
+    }
+
     public String getDescription() {
         return description;
     }
